The app start tests cover a first run and a run with the tutorial already shown, but neither launches the app again after an earlier launch has saved its versions. Cover that everyday restart, so that a wrong screen or duplicated popular items after a relaunch is noticed.

The header comment describes two tests: a first run that ends in the tutorial, and a run with the tutorial marked as shown that covers MainActivity and its home list. Each is a single start. In the second test only the tutorial flag is set beforehand, so the splash probably still finds no saved API version. The most common real start, with versions already stored by an earlier launch, is therefore not covered.

I want a third test that marks the tutorial as shown and launches twice. Writing the versions into the preferences by hand would be shorter, but it would tie the test to how they are stored and would leave out any waste items that an earlier run has saved. A real first launch produces whatever state the app itself leaves behind. After it, the test asserts that getAPIVersion returns "v1", so the second launch cannot silently run without a saved version.

The second launch has to open MainActivity and show the same home list. Suppose a relaunch stored the waste items again without replacing the old ones. The existing home test would still see an itemCount of 1 and the text "Pizza box", and would pass. With the new test, the list after the relaunch would have an itemCount of 2, and the expectation of exactly 1 would fail. Without such a fault, the relaunch gives 1 row named "Pizza box" and the version stays "v1".

The wait only requires an itemCount above 0, as the list fills after launch, so a duplicate row that arrives later than the first could still slip past. I accept that, because a fixed delay would be slow and no more certain. The CityServer rule now has to answer two launches within one test. It probably does, as it is built from fixed data, but this still has to be checked. The header comment counts the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * screen, waits until it finishes and checks which screen it started. The CityServer rule is built
  * with the version, data versions and waste items the tests rely on. The first test covers a first
  * run that ends in the tutorial. The second marks the tutorial as shown and covers MainActivity
- * and its home list.
+ * and its home list. The third launches twice, so that its second launch starts with the versions
+ * already saved.
  */
 package ca.valvinor.torontowastewizard
 
@@ -73,4 +74,21 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Pizza box", list.rows()[0].findViewById<TextView>(R.id.popular_waste_item_name).text)
     }
+
+    @Test
+    fun relaunchWithSavedVersionsShowsThePopularItemsOnce() {
+        appPrefs().setTutorialShown()
+        // The first launch leaves the versions behind that the second one starts with.
+        open(launch(), MainActivity::class.java)
+        assertEquals("v1", appPrefs().getAPIVersion())
+
+        val main = open(launch(), MainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.home_popular_list)
+        waitFor { list.adapter!!.itemCount > 0 }
+
+        assertEquals("v1", appPrefs().getAPIVersion())
+        // Items stored twice would show up here as a second row.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Pizza box", list.rows()[0].findViewById<TextView>(R.id.popular_waste_item_name).text)
+    }
 }
